A payment requested before the Samsung Pay readiness check has finished is silently dropped: no sheet opens and observers hear nothing. Some answers from the check also leave the state at loading for good, with no notification.

Early requests should wait and go ahead once readiness is known, starting the check if none has run. Only the latest request counts. If Samsung Pay turns out unusable, a waiting request ends in the error callback. Unrecognised answers should count as not supported, and observers should be told. Screens need to see whether a payment is waiting and withdraw it. When the last observer leaves, it is dropped.

initiatePayment switches on samsungPayHelperState, and the default branch covers UNKNOWN, LOADING and SAMSUNGPAY_NOT_SUPPORTED together. The comment there says it plainly: nothing happens and observers get no callback. For a device that is ruled out, that is defensible, because the caller can read the state beforehand. For UNKNOWN and LOADING it is a poor answer, since the helper does not yet know whether it could have taken the payment, and a user who taps early gets no sheet and no message.

The window is real because the check is asynchronous. determineStateOfSamsungPay puts the state at LOADING and waits for a StatusListener callback. BuyerReviewHoldOfferPresenter uses both determineStateOfSamsungPay and initiatePayment, so any screen of that kind has to get the order and the timing right by itself. The helper owns the state and sees the moment the answer arrives, so the waiting belongs here.

The second half of the problem decides whether waiting is safe at all. In onSuccess, a status other than 0, 1 or 2 falls into an empty default, and handleExtraErrorReason does the same for any reason except -356 and -357. In both cases the state stays at LOADING and nobody is notified. If I only stored early payments, one of those answers would leave a payment stored indefinitely, which merely swaps one silence for another. AccountsFragment also tests getSamsungPayState() <= 1, so a state stuck at 1 probably keeps that screen waiting already.

So the rule I want is that every answer ends the check. An unrecognised status or reason becomes SAMSUNGPAY_NOT_SUPPORTED, which is how onFail already treats a failed query. I considered a new state constant for "temporarily unavailable", but these values are compared numerically by callers, and a new number would force decisions on code that has no use for it. A later call to determineStateOfSamsungPay can still move the state on, so the verdict is not permanent.

With that settled, one private method, finishStateCheck, can set the final state, notify observers and then take up a held payment. The gate-off branch, the SDK answers, onFail and the catch all go through it. Scattering a "now continue the payment" call after each assignment would work too, but the next person to add a branch would easily forget it, and the symptom would again be silence.

The order inside that method matters. Observers hear the new state first and the payment continues second. An observer may well react to readiness by calling initiatePayment again, because under the present behaviour that is the only way to recover from an early tap. If the held payment ran regardless, the user could be offered two sheets. I therefore clear any held payment at the top of initiatePayment, so the observer's repeat takes its place and nothing is left to continue afterwards. A repeat that an observer posts for later would not be caught by this, and whether any presenter does that still has to be checked.

An observer could also call determineStateOfSamsungPay again from its state callback, which puts the state back to LOADING. In that case continuePendingPayment must leave the payment where it is, since the fresh check will bring its own ending. That is why it returns early on LOADING as well as when nothing is held.

Take a total of 25.0 with reference "tx_1001", requested while the state is LOADING, and a status of 2 arriving afterwards. Under the present lines the request hits the default branch and vanishes; when status 2 arrives, observers hear the state change and no sheet opens. Under the new lines the request is held, status 2 sets SAMSUNGPAY_READY, observers hear it, and then the same amount and reference go back through initiatePayment into its ready branch.

Now take the same request with status 1 and an errorReason of -1. Today handleExtraErrorReason does nothing, so getSamsungPayState keeps returning 1 and no callback arrives. Afterwards the state becomes 2, observers get onSamsungPayStateChange, and the held payment produces onSamsungPayError. With -356 instead, the state becomes SAMSUNGPAY_NEEDS_ACTIVATION and the held payment leads to the activation flow, just as a direct request in that state does now. An absent errorReason reads as 0 and follows the same path as -1.

A request in UNKNOWN has no check to wait for, so initiatePayment stores it and starts one. Rejecting it with an error would be simpler, but it would punish the caller for an ordering detail the helper can resolve. When the gate is off this ends at once: the check reports not supported and the request gets its error callback, where today there is nothing. The gate itself is still read and obeyed as before. A request made when the state is already SAMSUNGPAY_NOT_SUPPORTED stays silent, because that answer was available to the caller before it asked.

Holding a payment means a sheet can appear some time after the tap, so it must be possible to take the request back. A buyer might choose a different payment method in the meantime, and the presenters that handle Google Pay alongside this helper make that likely. I add a public way to withdraw the held payment and one to ask whether a payment is waiting, which also lets a screen show progress. Withdrawing sends no callback, since the caller already knows it did so.

Leaving the screen needs the same care. BuyerViewQRCodePresenter calls removeObserver, and after the last observer has gone a sheet would open with nobody to receive the token. So removeObserver drops the held payment once the set is empty. A screen that unregisters and registers again in the middle of a check loses its request and has to ask again, which I prefer to a payment sheet that no screen is listening to.

I keep only one held payment rather than a queue. Two early taps almost certainly mean one purchase, and replaying both would open sheets on top of each other. The held copy takes its own ArrayList of the adjustments, so a caller that clears or refills its list while waiting does not alter what the sheet shows; a null list stays null. I add no locking: the existing fields have none, and the SDK callbacks probably arrive on the main thread, though that is worth confirming.

Tests should pin the held request under each ending: status 2, both known reasons, an unknown reason, an unknown status and onFail. They should also check that a second early request replaces the first, that a repeat made from inside the state callback opens exactly one sheet, and that withdrawing or removing the last observer prevents any sheet. A final case should confirm that a request in the ready state still goes straight to the sheet, without a new check.

@@ -3,9 +3,9 @@
  * reads a gate flag. determineStateOfSamsungPay turns the device's readiness into a
  * SamsungPayState value, and initiatePayment acts on that value by opening the payment sheet, the
  * activation flow or the update page. Registered SamsungPayHelperObserver instances hear every
- * state change and the outcome of each payment: a token, a cancel or an error. initiatePayment
- * only shows a sheet once the state is SAMSUNGPAY_READY, so determineStateOfSamsungPay must run
- * first and its asynchronous callback must finish.
+ * state change and the outcome of each payment: a token, a cancel or an error. A sheet only opens
+ * once the state is SAMSUNGPAY_READY. A payment requested before the readiness check has ended is
+ * held and taken up again when the check ends; only the latest such request is kept.
  */
 package com.tormero.android.payments.samsungPay;
 
@@ -60,9 +60,15 @@
      */
     private String samsungPayAuthorizedToken;
     /**
-     * Starts at UNKNOWN, which isSupported reports as unsupported and initiatePayment ignores.
+     * Starts at UNKNOWN, which isSupported reports as unsupported and which makes initiatePayment
+     * start the readiness check itself.
      */
     private int samsungPayHelperState = SamsungPayState.UNKNOWN;
+    /**
+     * The latest payment requested before the readiness check had ended, or null when no payment
+     * is waiting.
+     */
+    private PendingPayment pendingPayment;
     /**
      * Takes whatever string the "status" field of the authorization JSON holds, so it is not
      * limited to the SamsungPayTokenState constants.
@@ -135,6 +141,10 @@
 
     public void removeObserver(SamsungPayHelperObserver observer) {
         samsungPayCallbacksObserversSet.remove(observer);
+        // With nobody left to hear the outcome, a held payment must not open a sheet later on.
+        if (samsungPayCallbacksObserversSet.isEmpty()) {
+            cancelPendingPayment();
+        }
     }
 
     public int getSamsungPayState() {
@@ -158,12 +168,12 @@
 
     /**
      * Observers hear LOADING at once and then the final state from the SDK callback, or hear
-     * SAMSUNGPAY_NOT_SUPPORTED straight away when the gate is off or the query throws.
+     * SAMSUNGPAY_NOT_SUPPORTED straight away when the gate is off or the query throws. Once they
+     * have heard the final state, a payment held by initiatePayment is taken up.
      */
     public void determineStateOfSamsungPay() {
         if (!isSamsungPayEnabled) {
-            samsungPayHelperState = SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED;
-            onGettingSamsungPayCallbackCallback();
+            finishStateCheck(SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED);
             return;
         }
 
@@ -174,23 +184,19 @@
             samsungPay.getSamsungPayStatus(new StatusListener() {
                 @Override
                 public void onSuccess(int status, Bundle bundle) {
-                    // A status other than 0, 1 or 2 leaves the state at LOADING and notifies no
-                    // one.
+                    // Every status ends the check, so none of them leaves the state at LOADING.
                     switch (status) {
                         case 2: // Samsung Pay ready
-                            samsungPayHelperState = SamsungPayState.SAMSUNGPAY_READY;
-                            onGettingSamsungPayCallbackCallback();
+                            finishStateCheck(SamsungPayState.SAMSUNGPAY_READY);
                             break;
                         case 1: // Samsung Pay not ready, reason in bundle
                             // Bundle.getInt returns 0 when "errorReason" is absent, which
-                            // handleExtraErrorReason ignores, leaving the state at LOADING.
+                            // handleExtraErrorReason treats like any other unknown reason.
                             handleExtraErrorReason(bundle.getInt("errorReason"));
                             break;
                         case 0: // Samsung Pay not supported
-                            samsungPayHelperState = SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED;
-                            onGettingSamsungPayCallbackCallback();
-                            break;
-                        default:
+                        default: // a status unknown to this helper counts as not supported
+                            finishStateCheck(SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED);
                             break;
                     }
                 }
@@ -199,27 +205,39 @@
                 public void onFail(int errorCode, Bundle bundle) {
                     P2PLoggingHelper.logIsReadyToPayFailedToFetchSamsungPayState(getClass());
                     // A failed status query is treated the same as an unsupported device.
-                    samsungPayHelperState = SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED;
-                    onGettingSamsungPayCallbackCallback();
+                    finishStateCheck(SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown synchronously while starting the query land here; failures
             // that arrive later go through onFail.
-            samsungPayHelperState = SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED;
-            onGettingSamsungPayCallbackCallback();
+            finishStateCheck(SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED);
             P2PLoggingHelper.logExceptionWhileDeterminingSamsungPayState(getClass(), new Throwable(e));
         }
     }
 
 
     /**
-     * Acts only on the current state; itemsArray may be null or empty, and then the sheet shows
-     * just the total.
+     * Acts at once when the readiness check has ended. Before that the payment is held until the
+     * check ends, and a request made in the UNKNOWN state starts the check. A new request always
+     * replaces a held one. itemsArray may be null or empty, and then the sheet shows just the
+     * total.
      */
     public void initiatePayment(double totalAmount, String transactionReference,
         ArrayList<SamsungPaySheetAdjustments> itemsArray) {
+        // An observer may repeat its request when it hears the new state; dropping the held one
+        // here keeps the two from opening a sheet each.
+        cancelPendingPayment();
+
         switch (samsungPayHelperState) {
+            case SamsungPayState.UNKNOWN:
+                // Stored before the check starts, because the check can end synchronously.
+                pendingPayment = new PendingPayment(totalAmount, transactionReference, itemsArray);
+                determineStateOfSamsungPay();
+                break;
+            case SamsungPayState.LOADING:
+                pendingPayment = new PendingPayment(totalAmount, transactionReference, itemsArray);
+                break;
             case SamsungPayState.SAMSUNGPAY_READY:
                 try {
                     // Building the payment info can throw as well, for example on an item value
@@ -242,28 +260,42 @@
             case SamsungPayState.SAMSUNGPAY_NEEDS_TO_UPDATE:
                 samsungPay.goToUpdatePage();
                 break;
-            // UNKNOWN, LOADING and SAMSUNGPAY_NOT_SUPPORTED do nothing and give observers no
-            // callback.
+            // SAMSUNGPAY_NOT_SUPPORTED does nothing and gives observers no callback; only a
+            // payment that was held gets an error, from continuePendingPayment.
             default:
                 break;
         }
     }
 
     /**
-     * Any reason other than the two handled codes leaves the state unchanged and sends no
-     * notification.
+     * True while a payment waits for the readiness check to end.
+     */
+    public boolean isPaymentPending() {
+        return pendingPayment != null;
+    }
+
+    /**
+     * Withdraws a payment that is still waiting for the readiness check, without any callback. A
+     * sheet that is already open is not affected.
+     */
+    public void cancelPendingPayment() {
+        pendingPayment = null;
+    }
+
+    /**
+     * Any reason other than the two handled codes counts as not supported, so the check always
+     * ends in a final state.
      */
     private void handleExtraErrorReason(int extraErrorReason) {
         switch (extraErrorReason) {
             case -356: // Samsung Pay setup not completed
-                samsungPayHelperState = SamsungPayState.SAMSUNGPAY_NEEDS_ACTIVATION;
-                onGettingSamsungPayCallbackCallback();
+                finishStateCheck(SamsungPayState.SAMSUNGPAY_NEEDS_ACTIVATION);
                 break;
             case -357: // Samsung Pay app needs to be updated
-                samsungPayHelperState = SamsungPayState.SAMSUNGPAY_NEEDS_TO_UPDATE;
-                onGettingSamsungPayCallbackCallback();
+                finishStateCheck(SamsungPayState.SAMSUNGPAY_NEEDS_TO_UPDATE);
                 break;
             default:
+                finishStateCheck(SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED);
                 break;
         }
     }
@@ -275,6 +307,38 @@
         for (SamsungPayHelperObserver samsungPayHelperObserverObj : samsungPayCallbacksObserversSet) {
             samsungPayHelperObserverObj.onSamsungPayStateChange();
         }
+    }
+
+    /**
+     * Every end of a readiness check goes through here. Observers hear the new state before a held
+     * payment is taken up, so they can still withdraw or replace it.
+     */
+    private void finishStateCheck(int finalState) {
+        samsungPayHelperState = finalState;
+        onGettingSamsungPayCallbackCallback();
+        continuePendingPayment();
+    }
+
+    /**
+     * Hands a held payment back to initiatePayment now that the state is known. When Samsung Pay
+     * cannot be used, observers get an error callback instead.
+     */
+    private void continuePendingPayment() {
+        // The state is LOADING here when an observer started another check on hearing the last
+        // state; the payment then waits for that check.
+        if (pendingPayment == null || samsungPayHelperState == SamsungPayState.LOADING) {
+            return;
+        }
+
+        PendingPayment payment = pendingPayment;
+        cancelPendingPayment();
+        if (samsungPayHelperState == SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED) {
+            for (SamsungPayHelperObserver samsungPayHelperObserverObj : samsungPayCallbacksObserversSet) {
+                samsungPayHelperObserverObj.onSamsungPayError();
+            }
+            return;
+        }
+        initiatePayment(payment.totalAmount, payment.transactionReference, payment.itemsArray);
     }
 
     public String getSamsungPayAuthorizedToken() {
@@ -336,6 +400,24 @@
     }
 
     /**
+     * The arguments of an initiatePayment call that came before the readiness check had ended.
+     */
+    private static class PendingPayment {
+
+        private final double totalAmount;
+        private final String transactionReference;
+        private final ArrayList<SamsungPaySheetAdjustments> itemsArray;
+
+        PendingPayment(double totalAmount, String transactionReference,
+            ArrayList<SamsungPaySheetAdjustments> itemsArray) {
+            this.totalAmount = totalAmount;
+            this.transactionReference = transactionReference;
+            // Copied, so a caller that refills its list while waiting does not change the sheet.
+            this.itemsArray = itemsArray == null ? null : new ArrayList<>(itemsArray);
+        }
+    }
+
+    /**
      * Exact match only, so a manufacturer string with any other casing returns false.
      */
     private boolean isDeviceSamsung() {
